The container keeps the exact path array handed to its constructor, hands that same array to every Book it builds, and returns it again from getPathList. Any code that changes that array afterwards, whether the original caller or someone reading it back through getPathList, silently changes the pages and their order, even in a Book that is already open. The page list should be fixed when the container is created. Neither the caller's array nor the array returned to readers should be able to alter what the container or its Books show.

The constructor does only Objects.requireNonNull(pathList) and stores the result in mPathList. That field is final, but only the reference is final; the contents can still change. The same object goes to two other places. getPathList returns it directly, and its own comment says so. onCreateBook passes it straight into new ImageListBook(mLoader, mPathList). So the caller who built the container, anyone who calls getPathList, and every Book created so far all share one mutable String[].

That sharing is a real bug for a class whose job is to show an ordered list of images. The class describes the list as ordered, and ImageListBook probably maps page indexes onto this array. If an element is replaced or the array is sorted in place after the Book is built, the pages of a live Book change beneath it. The bitmap loader caches decoded images, and it probably keys them by path. After such a change the cached entries and the page-to-path mapping can disagree: a page may show an image that no longer fits its position, and images that are no longer shown stay cached. A caller has no reason to expect that changing "its" array after handing it over would reach into an open book.

Take a concrete case. A caller passes {"a.jpg", "b.jpg"}, then sets element 0 to "c.jpg", and then the Book is built. Today the Book shows c.jpg then b.jpg, although the container was created with a.jpg first. In a second case, code calls getPathList() and sorts or overwrites the result. Today that rewrites the internal list and the page order of every Book built from it. With the fix, the first case shows a.jpg then b.jpg, and in the second case the container and its Books keep the order they were given.

The fix is to take ownership of the data at each place where the array crosses the class boundary. The constructor stores pathList.clone() after the null check. This keeps the current NullPointerException for a null argument, because requireNonNull runs first. getPathList returns mPathList.clone(). onCreateBook hands ImageListBook a clone too, so each Book gets its own snapshot, and anything the Book might do with the array cannot reach back into the container. A shallow clone is enough because the elements are Strings, which cannot change. Empty arrays and arrays with null elements copy as they are, so those cases behave the same as now.

I considered two other approaches. One is to copy only in the constructor. That still lets getPathList expose the internal array, and that is the more likely way for outside code to mutate it. The other is to switch to an unmodifiable List. That would change the public return type of getPathList, and it would not fit ImageListBook's constructor, which takes a String[]. Copying keeps every signature unchanged. Subclasses and callers still get a String[] with the same contents and order, just not the same object.

The comment in getPathList currently says it returns the same array that was given to the constructor. That will no longer be true, so it has to say that a copy is returned. The header comment at the top of the file should also state that the list is copied when the container is built, since that is now part of what the class promises. I will add a short note on the constructor parameter so callers know that later changes to their array are ignored.

Callers that only read the array or call close, as ImageListZipContainer's close does when it calls super.close(), are not affected. A subclass that wrote into getPathList() on purpose to change pages would stop working, but that relied on behaviour the class is meant to prevent. The cost is one small array copy per construction, per getPathList call and per Book, which does not matter next to decoding images.

A test should build a container from an array, then change that array, and check that getPathList still returns the original order. It should also change the array returned by getPathList and check that a second call returns the untouched contents. It should confirm that two getPathList calls return arrays that are equal in contents but are not the same object. And it should confirm that passing null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Shows an ordered list of image paths as a fixed-layout ImageListBook. Each image is read through
- * the subclass's openContent via a bitmap loader that uses the default base image cache. When the
- * Book is built, the binding direction and cover placement kept by the parent class are applied to
- * it.
+ * Shows an ordered list of image paths as a fixed-layout ImageListBook. The list is copied when the
+ * container is constructed, and only copies of it are handed out, so no outside change to an array
+ * can reorder or replace pages. Each image is read through the subclass's openContent via a bitmap
+ * loader that uses the default base image cache. When the Book is built, the binding direction and
+ * cover placement kept by the parent class are applied to it.
  */
 package com.talbeza.bookreader.container;
 
@@ -28,8 +29,12 @@
     private final String[] mPathList;
     private final AbstractBitmapLoader mLoader;
 
+    /**
+     * @param pathList image paths in page order. The array is copied, so changing it after this
+     *                 call does not affect the pages of this container or of any Book it builds.
+     */
     public AbstractImageListContainer(@NonNull String[] pathList) {
-        mPathList = Objects.requireNonNull(pathList);
+        mPathList = Objects.requireNonNull(pathList).clone();
         mLoader = new AbstractBitmapLoader() {
             @Nullable
             @Override
@@ -52,16 +57,24 @@
         mLoader.clearBaseImageCache();
     }
 
+    /**
+     * Returns the image paths in page order.
+     *
+     * @return a new copy of the path list on every call. Changing the returned array does not
+     * affect this container or any Book it has built.
+     */
     @NonNull
     public String[] getPathList() {
-        // Returns the same array object that was given to the constructor.
-        return mPathList;
+        // Hand out a copy so callers cannot reorder or replace pages behind the container's back.
+        return mPathList.clone();
     }
 
     @NonNull
     @Override
     public Book onCreateBook() throws CgvError {
-        Book book = new ImageListBook(mLoader, mPathList);
+        // Each Book gets its own snapshot of the list, so nothing done to the array it holds can
+        // reach back into this container or into other Books built from it.
+        Book book = new ImageListBook(mLoader, mPathList.clone());
         // Example: RIGHT_TO_LEFT with the DEFAULT cover layout gives right binding, and then a
         // RIGHT cover sheet on the next line.
         book.setRtl(getPageProgressionDirection() == PageProgressionDirection.RIGHT_TO_LEFT);
